Each of the mod's entity types is built with only its bare name ("pony", "human", "love_bow" and so on) as the type id. That id is resolved without the mod's namespace, so vanilla tooling probably treats it as a `minecraft:` id. A future vanilla entity with the same name could then be confused with ours. Each type should be built with its full `oldgen_craft:` id, the same one it is registered under.

The `register` helper hands the deferred register a supplier that calls `builder.m_20712_(name)` with the plain name the type is registered under. The comment above that call says so directly ("with the bare name"). The deferred register itself is created with the literal namespace "oldgen_craft", so the registry key of each type is namespaced. The string given to the builder is not, and it is the only place the type learns its own id at build time.

That builder id is probably used to look up a data-fixer choice type for the entity when the type serialises. That lookup goes through the game's namespaced schema, which probably puts a missing namespace in front of any bare id. So "pony" is resolved as "minecraft:pony" and "human" as "minecraft:human". None of the five names collide with a vanilla entity today, so the lookup just fails quietly. But the id is wrong in principle. If a later vanilla entity takes one of these names, our type would pick up vanilla's fixer rules and its saved data could be rewritten as if it were the vanilla mob. The id passed to the builder should match the registry name exactly.

Keying the two uses of the namespace together fixes the cause, not just this instance. I want one `MODID` constant that feeds both `DeferredRegister.create` and the builder id. Then the registry key and the build id cannot drift apart. A string concatenation would work, but building the id through `ResourceLocation` gives the canonical "namespace:path" form and checks the characters in the name the same way the registry does. The constructor and `toString` are plain Java members, so they read the same as everywhere else. This needs one new import of `net.minecraft.resources.ResourceLocation`.

Under the present lines, `register("pony", ...)` builds with "pony" and `register("love_bow", ...)` builds with "love_bow". Under the new lines they build with "oldgen_craft:pony" and "oldgen_craft:love_bow". The registry names stay "pony" and "love_bow" under the "oldgen_craft" namespace, exactly as before. `REGISTRY` keeps its name, type and namespace, so the main mod class can still attach it to the bus. The `RegistryObject` fields keep their names and generic types, so the renderer registrations and the spawn eggs are untouched. The supplier still runs only when the entity registry event fires, so the type is still not built at class load. The header comment stays true as written.

As an edge case, a name with characters not allowed in a path would now throw when the supplier runs. But the deferred register already builds a `ResourceLocation` from the same name when `register` is called, so no name that works today can fail here. The attribute listener does not touch ids and needs no change. The comment inside the helper describes the bare name and must be corrected to say the full id is used.

A test should build each of the five types through the register and check two things. Each type's registry key and its builder id should both read "oldgen_craft:<name>". Attribute creation for the pony, old horse and human should still succeed with the same supplier-based timing.

@@ -13,6 +13,7 @@
 import net.mcreator.oldgencraft.entity.LoveBowEntity;
 import net.mcreator.oldgencraft.entity.OldHorseEntity;
 import net.mcreator.oldgencraft.entity.PonyEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -25,7 +26,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OldgenCraftModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "oldgen_craft");
+	private static final String MODID = "oldgen_craft";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	public static final RegistryObject<EntityType<HolyHandGrenadeEntity>> HOLY_HAND_GRENADE = register("holy_hand_grenade", EntityType.Builder.<HolyHandGrenadeEntity>m_20704_(HolyHandGrenadeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<PonyEntity>> PONY = register("pony", EntityType.Builder.m_20704_(PonyEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<OldHorseEntity>> OLD_HORSE = register("old_horse", EntityType.Builder.m_20704_(OldHorseEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
@@ -33,9 +35,10 @@
 	public static final RegistryObject<EntityType<LoveBowEntity>> LOVE_BOW = register("love_bow", EntityType.Builder.<LoveBowEntity>m_20704_(LoveBowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		// The builder's m_20712_ runs inside the supplier with the bare name, so the type is made
-		// at registration time rather than when this class loads.
-		return REGISTRY.register(name, () -> builder.m_20712_(name));
+		// The builder's m_20712_ runs inside the supplier, so the type is made at registration time
+		// rather than when this class loads. It gets the full namespaced id, matching the registry
+		// name, so the id is never resolved under the vanilla namespace.
+		return REGISTRY.register(name, () -> builder.m_20712_(new ResourceLocation(MODID, name).toString()));
 	}
 
 	@SubscribeEvent
